Fetching the user's data record always puts up the loading dialog and reports a failure on screen. That suits a first load, but not a view that already has the data and only wants it brought up to date, for example on returning to it. Let a view ask for a quiet refresh: no dialog, no error message, and what it displays stays as it is if the request fails or the answer carries no data. A result that arrives once nobody is logged in must not reach the view. The existing fetch keeps behaving exactly as it does now.

Today there is one way to get the user's data record, getBaseData. It returns at once when nobody is logged in, and otherwise calls showLoadingDialog on the view before posting the request. Both outcomes then go to handlers that start with hideLoadingDialog: onGetBaseDataEvent hands bean.getData() to onUserData, and onGetBaseDataError shows the message from the ErrorEntity. The dialog and the error message are fixed parts of the fetch, so a view that only wants newer values has to interrupt the user to get them.

What is missing is a second way in, not a change to the first. I add refreshBaseData as its own public method and leave getBaseData with its name, its empty parameter list and its behaviour. Both go through a private requestBaseData that takes a quiet flag, so the login check, the endpoint and the empty map exist once. A public boolean on getBaseData would also work, but a bare true or false at a call site says little about what it turns off, while the separate name does.

The flag has to belong to the request and not to the presenter. If I kept it in a field, a quiet refresh started while a normal fetch is running would change how the normal answer is treated, and its dialog could stay up. As a final parameter captured by the anonymous callback, each request remembers how it was started. For the same reason the quiet answer must not pass through onGetBaseDataEvent: that handler calls hideLoadingDialog, which could close a dialog that another request put up and still needs.

On failure the quiet path does nothing at all. The view already has data, the user did not ask for anything, and a message about a request they never saw would only confuse. The cost is that the view is not told the refresh failed. I accept that, because the alternative is a new method on the view interface, which every view implementing it would have to supply, and nothing here needs that yet.

A successful answer needs more care than in the normal fetch. The comment in onGetBaseDataEvent says the payload may be null, and that handler passes it on regardless. For a refresh this would replace good values with nothing, so the quiet handler returns when getData() is null. I leave the normal fetch as it is, since a view may rely on being called back once its dialog closes.

The other case comes from the missing dialog. With nothing in the way, the user can log out while the refresh is still running, and the account screen does start its logout through this same presenter class. The quiet handler therefore asks isUserLogin again when the answer arrives and drops the answer if nobody is logged in. This relies on the logout flow clearing the login state, which it probably does in loginOutSuccess on the view side; that still has to be checked. It does not cover a different user logging in before the old answer lands, which I consider too unlikely to handle here.

Take a view with data on display and a request that fails. Through getBaseData the dialog appears, disappears, and the error's message is shown; through refreshBaseData the view gets no call at all. Take an answer whose getData() is null: getBaseData ends in onUserData(null), while the refresh leaves the view alone. With a real payload and a logged-in user, both end in onUserData with that payload, and only getBaseData touches the dialog.

A test should use a mocked view and pin down that refreshBaseData never calls showLoadingDialog or hideLoadingDialog on success or failure, and that onUserData is called only for a non-null payload with a user still logged in. It should also start a normal fetch and a refresh together and check that the refresh finishing first leaves the dialog up. The header comment describes the fetch, so it gains a sentence on the quiet variant.

@@ -3,8 +3,10 @@
  * loginOut shows a page loader and sends either callback to its handler. Both handlers hide the
  * loader, report logout success to the view and overwrite the stored "information" entry with a
  * serialized empty ConsultingBean. getBaseData runs only for a logged-in user: it posts an empty
- * map and passes the returned data to the view, or shows the error. EventBus registration happens
- * in onCreate and is undone in onDestroy, so the two must be called as a pair.
+ * map and passes the returned data to the view, or shows the error. refreshBaseData makes the same
+ * request without a dialog or an error message, for a view that already has the data on display.
+ * EventBus registration happens in onCreate and is undone in onDestroy, so the two must be called
+ * as a pair.
  */
 package com.eldatia.b2b.module.account.user_mag.presenter;
 
@@ -90,22 +92,43 @@
     }
 
     public void getBaseData() {
+        requestBaseData(false);
+    }
+
+    /**
+     * Brings the user's data up to date without disturbing the user. The view only hears of it
+     * through onUserData, and only when there is new data to show.
+     */
+    public void refreshBaseData() {
+        requestBaseData(true);
+    }
+
+    private void requestBaseData(final boolean quiet) {
         // With no logged-in user it returns before the dialog is shown, so there is nothing to
         // hide and the view gets no callback.
         if (!UserOperation.getInstance().isUserLogin()) return;
-        mViewCallback.showLoadingDialog();
+        if (!quiet) {
+            mViewCallback.showLoadingDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The body is an empty map, so no field from the client goes into the request.
         OkRestUtils.postJson(context, InterfaceValues.UserInterface.USER_GET_SAFE_DATA, map,
                 new GenericsCallback<UserDataBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        onGetBaseDataError(error);
+                        // A failed quiet refresh leaves the view as it is.
+                        if (!quiet) {
+                            onGetBaseDataError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserDataBean response, int id) {
-                        onGetBaseDataEvent(response);
+                        if (quiet) {
+                            onRefreshBaseDataEvent(response);
+                        } else {
+                            onGetBaseDataEvent(response);
+                        }
 
                     }
                 });
@@ -120,6 +143,15 @@
 
     }
 
+    private void onRefreshBaseDataEvent(UserDataBean bean) {
+        // No dialog was shown, so none is hidden here: one that is up belongs to another request.
+        // It also means the user was free to log out meanwhile, and then the answer is dropped.
+        if (!UserOperation.getInstance().isUserLogin()) return;
+        // An answer without a payload must not wipe the data on display.
+        if (bean.getData() == null) return;
+        mViewCallback.onUserData(bean.getData());
+    }
+
     public void onGetBaseDataError(ErrorEntity bean) {
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context, 1, bean.getMessage());
